The Burrow game tests cover a wall, a one-high tunnel and a cancelled teleport, but none of them presses the key a second time while the skill is still recharging. If the cooldown stopped holding the Burrow back, these tests would not notice. We want a case showing that a Bunny who has just burrowed and presses again at once stays where it stands.

The suite registers three cases, and their names say what they watch: stopping before a wall, avoiding a low gap, and a refused Burrow costing nothing. The last one is about a Burrow that never happens, so it shows that a cancelled teleport starts no cooldown. What is missing is the opposite side: that a cooldown which has started really blocks the next press. A ready time can be stored correctly and still be ignored when the key arrives, and none of these three names covers that.

The obvious way to write the case is to press twice and compare positions, but that proves little. After the first Burrow the Bunny probably stands right up against the wall, so a second one would have nowhere to go even with the cooldown broken. I therefore put the Bunny back at its start, facing the same way, with the existing `place` helper, and only then press again. The lane ahead is open once more, so the cooldown is the only thing left to hold it. A wall at x 9 keeps the first Burrow on the pen's own floor.

With numbers: the Bunny starts at relative x 2.5 and the first press must bring it to at least 5.5, otherwise the case fails early with its own message. It then goes back to 2.5. With a working cooldown the second press leaves the position exactly equal to the one recorded just before it. If the cooldown were ignored, the second press would carry it forward again, presumably to the same spot as the first, and the equality check would fail. Today that same sequence is not tried by any of the three registered cases, so such a regression could pass.

Between the two presses I also check that the ready time lies after the current game time. That separates two faults which would otherwise look alike: a cooldown that never started, and one that started but was not respected. I leave out a check that the second press keeps the ready time unchanged. Both presses fall in the same tick, so a restarted cooldown would probably land on the same value and the check would only look useful. Catching a restart needs a delay between the presses, which sits badly with removing the mock player in a `finally` block.

The new case needs an entry in both the `TESTS` map and the function registrations under the same name, since each test instance looks up its function by that id. Everything runs at once, so the budget of 20 ticks used by its neighbours is enough. One thing still has to be checked: whether `SpeciesSkills.key` treats a repeated press without a release as a fresh press. If it does not, the second press would be dropped for that reason and the case would need a release in between.

@@ -56,6 +56,7 @@
   private static final Map<String, Integer> TESTS = Map.of(
       "blink_stops_before_wall", 20,
       "blink_avoids_low_gap", 20,
+      "blink_waits_for_cooldown", 20,
       "blink_refused_costs_nothing", 20);
 
   /** Standing eye height of a player. */
@@ -66,6 +67,7 @@
     // by the same id.
     FUNCTIONS.register("blink_stops_before_wall", () -> BlinkGameTests::stopsBeforeWall);
     FUNCTIONS.register("blink_avoids_low_gap", () -> BlinkGameTests::avoidsLowGap);
+    FUNCTIONS.register("blink_waits_for_cooldown", () -> BlinkGameTests::waitsForCooldown);
     FUNCTIONS.register("blink_refused_costs_nothing", () -> BlinkGameTests::refusedCostsNothing);
   }
 
@@ -168,6 +170,38 @@
     helper.succeed();
   }
 
+  /** A second press while the Burrow is on cooldown leaves the Bunny where it stands. */
+  private static void waitsForCooldown(GameTestHelper helper) {
+    floor(helper);
+    // A wall at the far end, so the first Burrow comes up on the pen's own floor.
+    for (int y = 1; y <= 3; y++) {
+      for (int z = 0; z <= 10; z++) {
+        helper.setBlock(9, y, z, Blocks.STONE);
+      }
+    }
+    var start = new Vec3(2.5, 1.0, 5.5);
+    var look = new Vec3(10.5, 2.62, 5.5);
+    var player = bunny(helper, start, look);
+    try {
+      SpeciesSkills.key(player, true);
+      var at = helper.relativeVec(player.position());
+      helper.assertTrue(at.x - start.x >= 3,
+          "the first Burrow did not go through: at " + text(at));
+      helper.assertTrue(SpeciesData.state(player).skillReadyAt() > helper.getLevel().getGameTime(),
+          "the first Burrow started no cooldown");
+      // Back to the start, where the lane is open again: only the cooldown can hold the Bunny now.
+      place(helper, player, start, look);
+      var from = player.position();
+      SpeciesSkills.key(player, true);
+      helper.assertTrue(player.position().equals(from),
+          "a Burrow on cooldown moved the Bunny to " + text(helper.relativeVec(player.position())));
+    } finally {
+      //  Must not leave a mock on the level between tests.
+      leave(helper, player);
+    }
+    helper.succeed();
+  }
+
   /** A cancelled Burrow neither moves the Bunny nor starts the cooldown. */
   private static void refusedCostsNothing(GameTestHelper helper) {
     floor(helper);
